setCombinationList is meant to replace what the table shows with the given pairs, but the old rows stay. Calling it on a table that already holds (1,0) and (2,1) with the single pair (3,2) leaves three rows instead of one, and an empty array changes nothing at all. Anything that reads the table back through getCombinationList afterwards gets stale mappings mixed in with the new ones. After the call, the table should hold exactly the distinct pairs passed in, in their order, and nothing else. Adding pairs and deleting rows must behave as they do today.

The class keeps its LUN to host-LUN pairs as rows of a DefaultTableModel, two string cells per row. Rows come in through displayInformation, which calls model.addRow, and they leave through deleteItems. setCombinationList is documented as "表示する組み合わせを設定します", and the class header says rows are "replaced by setCombinationList". So the intent is clear: after the call the table shows the given array and nothing else.

The body of setCombinationList does not do that. It calls removeAll() and then addCombinationList(Targets). No removeAll is defined in this class, and JTable does not override it, so the call resolves to java.awt.Container.removeAll. That method removes child AWT components from the container. It does not touch the table model. The parent CTable probably does not redefine removeAll to clear model rows either, since the rest of this class always goes through the DefaultTableModel to change rows. Whatever the exact inheritance, nothing in setCombinationList calls setRowCount or removeRow on the model, so every row that was there before survives.

The effect follows from the duplicate check in the private addCombinationList. Take a table holding (1,0) and (2,1) and call setCombinationList with the single pair (3,2). Today the pair differs from both rows, dothing reaches 2, which equals getRowCount, and it is appended. The table ends with three rows, and getCombinationList returns three combinations. With the same starting table and the single pair (1,0), the check counts only one differing row out of two, so the pair is skipped and the table stays at (1,0) and (2,1). The caller asked for exactly one mapping and still sees two. An empty array is the plainest case: nothing is added, and nothing is cleared.

With the rows really dropped first, the first call leaves only (3,2), the second leaves only (1,0), and the empty array leaves an empty table. The duplicate check keeps its job inside the new list. If Targets contains (1,0) twice, the first copy goes into the empty table without a scan, the second finds an identical row and is skipped, so the pair appears once. The comment in setCombinationList already promises that, and it stays true.

The model already offers the right operation. DefaultTableModel.setRowCount(0) discards every row and fires one table-changed event, and JTable reacts to it by dropping the selection for the vanished rows. The code only needs the model, fetched the same way displayInformation fetches it: cast getModel() to DefaultTableModel. The constructor installs exactly that kind of model from newTargetTable, so the cast is as safe here as it is there.

I want this step in its own small private method next to setCombinationList, with a short Japanese doc comment in the style of the other members. Inlining two lines in setCombinationList would work too. A named helper keeps the body of setCombinationList readable as "empty, then add", and it gives the one place where rows are cleared wholesale a name. Making the helper private keeps the public surface unchanged, because nothing outside asks for it.

One tempting route is to override removeAll in this class so that it clears the model. I reject that. removeAll is a Container contract about child components, and Swing itself may call it on components. Bending it to mean "drop the rows" would change behaviour for any code that calls it for its real purpose. Another route is a loop of removeItem calls from the last row down, the way deleteItems works. removeItem lives in the parent class and its exact behaviour with the model still has to be checked. A single setRowCount(0) avoids depending on it and fires one event instead of one per row.

I also drop the removeAll() call from setCombinationList rather than keep it beside the new clearing. This class never adds child components of its own. Keeping a call that looks like clearing but clears nothing would only repeat the confusion that caused this bug. Clearing the model is the whole of what the method needs.

The other paths stay as they are. The public addCombinationList still appends to whatever is present and skips duplicates. deleteItems still removes selected rows from the highest index down, and it still shows the RESV_SEL_ERR dialog when nothing is selected. getCombinationList still parses the rows in order. The panel that builds two of these tables only calls addCombinationList, deleteItems and getCombinationList, so the change does not move its behaviour. setCombinationList is public, though, and any caller that relied on the old accumulation would now see only the new pairs. That accumulation contradicts the documented purpose, so it is the behaviour being corrected.

Edge cases are few. A null Targets fails with a NullPointerException today on Targets.length inside addCombinationList. After the change, the rows are cleared first and the same exception follows. I leave null handling alone, since it is not the subject here. A table that is already empty goes through setRowCount(0) harmlessly. Selection on rows that disappear is cleared by JTable's own handling of the deletion event, so no explicit clearSelection is needed.

The class header comment already says setCombinationList replaces the rows, and that becomes true. I will make it explicit that the model is emptied before the new pairs go in. The comment inside setCombinationList gains the same point, including that an empty array leaves the table empty. Without that, the next reader would have to rediscover why the clearing matters.

A test should build the table and add (1,0) and (2,1) through addCombinationList. It then calls setCombinationList with the single pair (3,2) and asserts that getCombinationList returns exactly one combination, whose getILun is 3 and getHLun is 2. A second case passes an empty array and expects getRowCount to be 0. A third passes (1,0) twice and expects one row. Together they pin down replacement, emptying and the surviving deduplication.

@@ -2,8 +2,9 @@
  * Shows LUN to host-LUN mapping pairs in a read-only two-column Swing table. Column 0 holds the
  * LUN and column 1 the host LUN, both as decimal strings. Pairs enter through addCombinationList,
  * which skips a pair already present, and rows are dropped by deleteItems or replaced by
- * setCombinationList. getCombinationList parses the rows back into LuMappingCombination objects in
- * row order. The constructor installs the model before applying the display settings.
+ * setCombinationList, which empties the model before adding the new pairs. getCombinationList
+ * parses the rows back into LuMappingCombination objects in row order. The constructor installs
+ * the model before applying the display settings.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -197,10 +198,20 @@
 	 */
     public void setCombinationList( LuMappingCombination[] Targets )
 	{
-		// New rows then come in only through the duplicate-checking path, so a pair repeated in
-		// Targets appears once.
-		removeAll();
+		// Every row of the model is dropped first, so no earlier pair survives the call and an
+		// empty Targets leaves the table empty. New rows then come in only through the
+		// duplicate-checking path, so a pair repeated in Targets appears once.
+		clearRows();
 		addCombinationList(Targets);
+	}
+
+	/**
+	 * Modelの全Rowを削除します。
+	 */
+	private void clearRows()
+	{
+		DefaultTableModel model = (DefaultTableModel)getModel();
+		model.setRowCount( 0 );
 	}
 
     protected DFUnit dfu;
